Topic parsing always returns every supported kind found in the response. A screen that wants only some kinds, for example only the image-link topics or only startup lists, has to walk the parsed list and throw away objects that Gson already built. It also has to repeat the type numbers in its own filtering code.

The parser should optionally accept the set of topic types the caller wants and return only those, in their original order. Existing calls that pass just the array must behave exactly as they do today. That includes null for a missing array and skipping unknown types.

Today `fromJson(JsonArray)` walks the array and reads each element's numeric `type`. A switch picks the subclass: 1 gives `TopicStartups`, 2 gives `TopicStartupSucceeds`, 3 gives `TopicInvestEvent`, and 4, 5, 6, 11 and 12 all give `TopicImageLink`. Elements without a `type` key or with any other number fall through the switch and are skipped. The method returns null for a null or JSON-null array and an empty list for an empty one. There is no way to tell it which kinds the caller wants. Every supported element is deserialised through Gson and added.

This matters because the fragment that consumes the list already branches on `topic.type`, with checks such as `topic.type == 11` and a switch over the type. Any screen that wants a subset has to filter after the fact. The Gson work for unwanted elements is wasted, and the type numbers are known in two places instead of one. The parser is where the mapping from number to class lives, so it is the natural place to accept a filter.

I plan to add a second entry point, `fromJson(JsonArray, Set<Integer>)`, that holds the current body. The existing one-argument method becomes a one-line delegation with a null set. A null set means no filtering, which keeps the old method's results identical in every case: null in, null out; empty in, empty out; unknown types skipped. Inside the loop, right after the type is read and before the switch, an element whose type is not in a non-null set is skipped with `continue`. Placing the check there means an unwanted element never reaches Gson.

I considered a varargs `int...` parameter instead of a `Set<Integer>`. It reads nicely at call sites, but the method would have to turn it into a lookup structure every time. An empty varargs call would also resolve to the existing one-argument overload, so it could not mean "keep nothing". A set is explicit, and callers can build it once with `Collections` or a `HashSet` and reuse it. I also considered a boolean-style predicate, but nothing else in this class uses callbacks, so a plain set fits its style better.

For edge cases, a null set keeps everything that is supported. An empty set keeps nothing, so the result is an empty list when the array is non-null. A set that names an unsupported type such as 7 has no effect for that type, because the switch still only maps 1 to 6, 11 and 12. Membership is checked with the primitive `type` autoboxed to `Integer`, so `contains` compares values correctly. Order is preserved, because the loop still appends in array order and the check only decides whether an element is appended. The null and empty-array returns come before the loop, so the filter cannot change them. Elements without a `type` key are still skipped before the filter is consulted.

Take an example. Given an array whose elements have types [1, 7, 5], the current method and the one-argument method after the change both return two objects: a `TopicStartups` followed by a `TopicImageLink`. The two-argument call with the set {5} returns one `TopicImageLink`. With {1, 11} it returns one `TopicStartups`, since 11 does not appear in the array. With an empty set it returns an empty list.

The `java.util.Set` import has to be added. The class header comment describes what `fromJson` returns, so it needs a sentence saying the list can be narrowed to chosen types. The existing javadoc still describes the one-argument method accurately, and the new method gets its own javadoc. The inline comment about types 4, 5, 6, 11 and 12 sharing the image-link shape stays true. The fragment's existing call passes just the array and is untouched.

Tests should pin down several cases. The one-argument results must be identical to today's for [1, 7, 5], for an empty array, for a JSON-null array and for an element without `type`. A filter of {5} on [1, 7, 5] must yield exactly one `TopicImageLink` with type 5. An empty set must yield an empty list. A filter containing only unsupported numbers must yield an empty list. A multi-type filter on a mixed array must keep the original relative order.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every topic kind, plus a factory that turns a JSON array of topics
  * into concrete subclasses. fromJson reads each element's numeric type and picks the subclass that
  * Gson maps it to. The returned list holds TopicStartups, TopicStartupSucceeds, TopicInvestEvent
- * or TopicImageLink instances typed as BaseTopic.
+ * or TopicImageLink instances typed as BaseTopic. Callers that need only some kinds can pass the
+ * set of wanted types, and elements of other types are skipped before Gson builds them.
  */
 package com.solnovio.financing.model.topic;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTopic {
 
@@ -30,6 +32,16 @@
      * TopicImageLink.
      */
     public static List<BaseTopic> fromJson(JsonArray array) {
+        return fromJson(array, null);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonArray)}, but keeps only elements whose type is in the given
+     * set. A null set keeps every supported type, and an empty set keeps nothing. Types in the
+     * set that this method does not support have no effect, and the order of the array is kept.
+     * For example, types [1, 7, 5] with the set {5} yield a single TopicImageLink.
+     */
+    public static List<BaseTopic> fromJson(JsonArray array, Set<Integer> types) {
         List<BaseTopic> list = null;
 
         if (array != null && !array.isJsonNull()) {
@@ -44,6 +56,10 @@
                 if (jsonTopic.has("type")) {
 
                     int type = jsonTopic.get("type").getAsInt();
+                    // Skip unwanted kinds before Gson deserialises them.
+                    if (types != null && !types.contains(type)) {
+                        continue;
+                    }
                     switch (type) {
 
 
